An ad:price-option with no label, no name and no properties is still read into the option list, and is written back out as a bare element. Such an entry gives users of the list nothing to show or choose. Empty options should be left out in both directions.

In fromXml, every ad:price-option element ends in options.add(option), whatever was found in it. Since adProperties is always set to a list, an element without attributes or children still yields a TkAdPriceOption whose label and name are unset and whose property list is empty. toXml has the same gap: it begins an ad:price-option element for each entry in priceOptions before it looks at the fields, so an entry without data becomes a bare element.

I want one definition of an empty option, used by both directions. If only fromXml filtered, toXml could still produce elements that fromXml then discards. Filtering in whatever code consumes the list would mean repeating the rule there, whereas this adapter already has all three fields at hand. I treat an attribute with an empty value as missing, because name="" identifies an option no better than an absent name. A value made only of whitespace still counts as data, since I do not want to judge content beyond that.

The rule must require all three parts to be missing. An option with only a label, only a name or only properties carries information and has to survive. In fromXml the branch must still return true for a dropped option, because the element was recognised and its content was consumed; false is the result for unknown elements. The header comment says that each child becomes a TkAdPriceOption, so it needs the exception spelled out.

Take an ad:price-options element that holds a bare ad:price-option followed by one with name="FIXED". At present the list has two entries, the first without data; with the rule it has only FIXED. Writing a single default TkAdPriceOption now gives a wrapper around a bare child, and afterwards gives a wrapper with no children. Tests should pin down both cases, name="" with no other data, an option that has only properties, and the order of the remaining options.

@@ -3,7 +3,8 @@
  * TkAdPriceOption, built here from its localized-label and name attributes and its ad:property
  * children. The property children are parsed by the TkAdProperty adapter from config. Options and
  * their properties keep document order. toXml does the reverse and writes each option's attributes
- * before its property children.
+ * before its property children. Empty options, with no label, name or properties, are the exception:
+ * they are left out in both directions.
  */
 package com.ebay.app.common.models.ad.raw
 
@@ -47,18 +48,29 @@
                 // adProperties is always set after reading. It is an empty list when the option
                 // has no ad:property children, so a parsed option never has it null.
                 option.adProperties = properties
-                options.add(option)
+                // An empty option is dropped, but its element was read, so it still counts as handled.
+                if (!isEmptyOption(option)) options.add(option)
                 true
             } else false
         }
         return TkAdPriceOptions(options)
     }
 
+    /**
+     * True when the option has no label, no name and no properties. An empty attribute value counts
+     * as missing.
+     */
+    private fun isEmptyOption(option: TkAdPriceOption): Boolean =
+        option.localizedLabel.isNullOrEmpty() &&
+            option.name.isNullOrEmpty() &&
+            option.adProperties.isNullOrEmpty()
+
     @Throws(IOException::class)
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: TkAdPriceOptions?, tagName: String?) {
         if (value == null) return
         writer.beginElement(tagName ?: "ad:price-options")
-        value.priceOptions?.forEach { option ->
+        // fromXml drops empty options, so they are not written either.
+        value.priceOptions?.filterNot { isEmptyOption(it) }?.forEach { option ->
             writer.beginElement("ad:price-option")
             option.localizedLabel?.let { writer.attribute("localized-label", it) }
             option.name?.let { writer.attribute("name", it) }
